The tab switcher has no memory of its own selection. When it is first inflated, neither tab looks selected until someone taps one or calls setPosition. After an activity is recreated, for example on rotation, a newly inflated view again shows neither tab selected, whatever the user had picked. Code that holds the view also cannot ask which tab is current. The first tab should start out selected, and the choice should survive saved instance state. Callers need a getPosition() that returns 0 or 1. Taps and setPosition must notify the listener exactly as they do today.

Right now the selected state lives only in the two TextViews. The click listeners in init and both branches of setPosition each call setSelected on leftTv1 and leftTv2 and then notify onSelectListener if one is set. That same four-step sequence is written out four times. Nothing else in the class records which tab is active. The fields isLeftClick and isRightClick exist, and isLeftClick starts as true, which suggests the first tab was meant to be the default. No code ever reads or writes them.

That causes three gaps. First, init wires up the listeners and never selects anything, so a fresh view shows both tabs unselected. Second, the selected state of a TextView is not part of what Android saves for a view, so after recreation the view comes back with both tabs unselected again. Third, a caller has no way to ask for the current index. The only way to learn it is to have been listening when it changed.

I want one private method that is the only place the selection changes. It takes the index and a flag that says whether to notify. It sets isLeftClick and isRightClick from the index, applies them to leftTv1 and leftTv2 through setSelected, and calls onSelect with the index when the flag is set and a listener exists. Both click listeners and setPosition call it with notify set to true, so a tap and a programmatic change still take the same path, as the header comment says. The comment that the listener is optional moves onto this shared method, where it stays true.

setPosition keeps its contract. It acts only when position is 0 or 1, and any other value leaves both the selection and the listener alone, so its javadoc stays as it is. setPosition(1) still selects tv2, unselects tv1 and sends 1 to the listener. setPosition(2) still does nothing. setPosition(0) on a tab that is already on 0 still notifies, which matches the note on the listener interface that the callback fires even if that tab was already selected. I keep that on purpose. The data-binding adapter that forwards the listener into a reply command may depend on getting the repeated callback. Changing it is outside this task.

With isLeftClick kept in step, a public getPosition returns 0 when isLeftClick is true and 1 otherwise. The select method only ever receives 0 or 1, so the two flags are always opposite. Reading one of them is enough.

For the initial state, init ends by calling the shared method with isLeftClick ? 0 : 1 and notify false. Because isLeftClick starts true, that selects tv1. Notifying here would do nothing anyway, since the constructor runs before anyone can call setOnSelectListener. Passing false states that plainly and does not depend on that ordering. This is one change a caller will notice: the first tab now shows as selected from the start instead of neither. Binding code that calls setPosition right after inflation still ends up wherever it asks to, because setPosition simply overrides this default.

Persistence is done by overriding onSaveInstanceState and onRestoreInstanceState. I could have written a dedicated BaseSavedState subclass, which is the textbook route. A Bundle that wraps the superclass state is much shorter and needs only android.os.Bundle and android.os.Parcelable as new imports. The state does not cross a version boundary, so nothing is gained from the more formal class. The bundle holds the parent's state under one key and the index from getPosition under another. Both keys are private constants added next to the existing fields.

On restore I check that the incoming Parcelable is a Bundle. If so, I hand the wrapped parent state to super and then reselect the saved index with notify false. Anything else goes to super unchanged, so a state this view did not write is never misread. The index is read with a default of 0. A bundle without the key therefore falls back to the same first-tab default that init uses, rather than passing some other number into select.

Restoring silently is a judgement call. Whoever owns the listener, probably a view model reached through the binding adapter, most likely keeps its own state across recreation. It may also push its position back through setPosition when bindings run. An extra onSelect during restore could fire a second time alongside that, so I leave the callback out and let the UI match what was saved. One thing still needs checking in the layouts that use this view: the framework only saves state for views that have an id. A TabView placed without one will still get the first-tab default but will not remember a later choice.

Two examples show the difference. Suppose the user taps the second tab and then rotates the device. Today the recreated view has tv1 and tv2 both unselected, and nothing calls onSelect. With the new lines, the saved bundle carries 1, restore calls select(1, false), and tv2 is selected while tv1 is not. getPosition returns 1, and still no callback fires. Now take a fresh inflation with no calls at all. Today both tabs are unselected. With the new lines, tv1 is selected and getPosition returns 0.

The class header comment gains one sentence saying that the first tab starts selected and that the choice is kept in saved instance state. The comment inside init about inflating with this as root is untouched and still accurate. The names other code relies on stay as they are: setPosition(int), setOnSelectListener, getOnSelectListener and the onSelectListener interface. The only addition to the public surface is getPosition.

A test should pin down several things. A newly constructed view reports position 0 and has tv1 selected. Clicking tv2 selects it, unselects tv1 and delivers 1 to the listener. setPosition with 5 or -1 changes neither the selection nor the listener. setPosition(0) while already on 0 still delivers 0. Finally, a view with an id, switched to 1, then saved and restored into a new instance, reports 1 with tv2 selected and no listener call during the restore.

@@ -1,12 +1,15 @@
 /*
  * A two-tab switcher that inflates a layout holding two text views and keeps one of them selected.
  * It reports the chosen index, 0 or 1, to an optional listener. A user tap and a setPosition call
- * take the same path: select one view, unselect the other, then notify.
+ * take the same path: select one view, unselect the other, then notify. The first tab starts out
+ * selected, and the chosen tab is kept in saved instance state so it survives recreation.
  */
 package v2.weight.tabView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     Typeface typeface;
     private boolean isLeftClick = true;
     private boolean isRightClick = false;
+    private static final String KEY_SUPER_STATE = "tab_view_super_state";
+    private static final String KEY_POSITION = "tab_view_position";
     private String objects = "Objects";
     private String projects = "Projects";
     private TextView leftTv1, leftTv2;
@@ -74,24 +79,17 @@
         leftTv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTv1.setSelected(true);
-                leftTv2.setSelected(false);
-                // The listener is optional; the selected state changes even when none is set.
-                if (onSelectListener!=null){
-                    onSelectListener.onSelect(0);
-                }
+                select(0, true);
             }
         });
         leftTv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTv1.setSelected(false);
-                leftTv2.setSelected(true);
-                if (onSelectListener!=null){
-                    onSelectListener.onSelect(1);
-                }
+                select(1, true);
             }
         });
+        // Show the tab recorded in isLeftClick as selected; no listener can be set yet.
+        select(isLeftClick ? 0 : 1, false);
     }
 
     /**
@@ -99,19 +97,51 @@
      * untouched.
      */
     public void setPosition(int position){
-        if (position==0){
-            // The selected state is set just as the click listener in init sets it for a user tap.
-            leftTv1.setSelected(true);
-            leftTv2.setSelected(false);
-            if (onSelectListener!=null){
-                onSelectListener.onSelect(0);
-            }
-        }else if (position==1){
-            leftTv1.setSelected(false);
-            leftTv2.setSelected(true);
-            if (onSelectListener!=null){
-                onSelectListener.onSelect(1);
-            }
+        if (position==0 || position==1){
+            // The selection changes just as the click listeners in init change it for a user tap.
+            select(position, true);
         }
     }
+
+    /**
+     * Returns 0 when the first text view is selected and 1 when the second is.
+     */
+    public int getPosition(){
+        return isLeftClick ? 0 : 1;
+    }
+
+    /**
+     * The single place where the selection changes, shared by user taps, setPosition, the
+     * initial state and state restoration. The listener is optional; the selected state changes
+     * even when none is set.
+     */
+    private void select(int position, boolean notify){
+        isLeftClick = position==0;
+        isRightClick = position==1;
+        leftTv1.setSelected(isLeftClick);
+        leftTv2.setSelected(isRightClick);
+        if (notify && onSelectListener!=null){
+            onSelectListener.onSelect(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POSITION, getPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently: the listener's owner probably restores its own state as well.
+            select(bundle.getInt(KEY_POSITION, 0)==1 ? 1 : 0, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
